When a separate update package is bigger than the 5,000,000-byte staging buffer, loading it throws an ArrayIndexOutOfBoundsException. The catch only handles IOException, so the update method dies part way through. No result reaches the main handler, the clean-up step before the report is skipped, and the package stream is left open.

Packages that are too large for the staging buffer in the separate update should instead be reported as a failed update with their own result code. Nothing should be transferred in that case. Packages that fit must behave exactly as they do today.

update_separate_version can load up to four packages: firmware, control, initial and printer. Each one is copied into a shared srcData array of 5,000,000 bytes. Every copy uses the same inline loop. It reads up to 1024 bytes into buffer, copies them to srcData at l + totalLengh, and then adds b to totalLengh. Nothing compares totalLengh + b with srcData.length. A comment beside the buffer even says every file must fit in 5,000,000 bytes, but nothing enforces it. These packages come from paths in updateInfo, or for one printer name from the app's assets, so their size is whatever was downloaded.

Here is what happens today with a package one byte too long. After 4882 full reads of 1024 bytes, totalLengh is 4,999,168. A 5,000,001-byte file then returns 833 bytes on the last read. The copy writes indices up to 4,999,999 and then fails at srcData[5,000,000] with an ArrayIndexOutOfBoundsException. The surrounding try catches only IOException, so the exception leaves the method. pfile.close() is never reached, TJV11.EQ() never runs and mhandler.sendMessage(msg) is never called. PrintFactory passes handler_main as mhandler, so the main flow is probably left waiting for a 113, 114 or 1133 that never comes. If an earlier package in the same call had already gone through TJV11.EP, that work is also left without the EQ that normally follows.

The method already reports failures through arg1, and an early exit after loading handles them. If msg.arg1 is not 0 it calls TJV11.EQ(), sends msg and returns before any transfer. So the natural fix is to turn "does not fit" into one more non-zero arg1. The existing exit then does the rest: nothing is transferred, EQ still runs, and the caller gets what 1133 with a clear code. The codes in use are -2 to -5 for packages that fail to open, -7 and -9 in the older paths, and -12 and -13 from verification. I choose -14 for an oversized package. One code covers all four packages. The existing codes tell the packages apart only because they describe open failures, and "too big for the buffer" means the same thing whichever package causes it.

The four copy loops are identical apart from indentation. Adding the bound check to each one would repeat the same condition four times. Instead I move the loop into a private static helper, read_package, that takes the stream, the 1024-byte buffer and srcData. It returns the number of bytes copied, or -1 as soon as a read would run past srcData.length. The check runs before the inner copy, so no partial write happens and no index is ever out of range. After the break the helper still reaches pfile.close() inside the same try, so an oversized file is closed just as a normal one is.

I keep the read-error behaviour exactly as it is. An IOException prints the stack trace and returns the bytes read so far, and close is skipped on that path just as today. That keeps the change limited to the oversize case.

Each call site becomes a call to read_package followed by one test. A negative length sets msg.arg1 = -14 and skips that package's key setup and its TJV11.EP call. Otherwise the original key loop and EP call run unchanged. The firmware path keeps its keys 48 to 63, control keeps 49 to 64 and initial keeps 50 to 65. The printer path keeps the 1024-byte passCard counting down modulo 256 and still passes it to TJV11.EP together with TJV11.EO(). The byte values and the order of calls are untouched.

I looked at two other approaches the code seems to invite. One is to grow the buffer, or gather the data in a growable stream, so that any size fits. But the fixed 5,000,000 bytes, and the separate 4,000,000 in update_transit_version, look like deliberate limits. TJV11.EP receives the array and a length, and it probably expects packages within what the device accepts. Removing the limit could push an oversized image at the printer. The other is to check File.length() before opening. That fails for the printer package "enc-T1200-1.53.0", which opens through context.getAssets().open and has no File behind it. Checking while reading covers both kinds of source.

Packages that are not oversized keep today's overwrite rules. If control is oversized and sets -14, and initial then fails to open, arg1 ends at -4. This is the existing "a later failure overwrites an earlier one" behaviour noted in the comment on the else branch. If control is oversized and initial loads fine, initial still goes through EP. Then the early exit catches the -14 and nothing is transferred. This matches how an open failure behaves today. A cpu value that matches neither constant still leaves filePat empty and skips the package. A printType other than 1 or 2 still skips the printer package.

The boundary sits exactly at srcData.length. A file of exactly 5,000,000 bytes ends with a read of 832 bytes that brings totalLengh to 5,000,000. That is not greater than the length, so the file loads and gets transferred as now. At 5,000,001 bytes the helper returns -1. The caller then gets what 1133 with arg1 -14, TJV11.EQ() runs once, and wifi_separate_update is never called. A test should pin down both sides of that boundary and check that the stream is closed in the oversized case. It should also check that a control package of normal size still reaches EP with the 49-based key and its exact length.

Three comments have to change with the code. The firmware loop's explanation of the 2500-byte example moves onto the helper, where that logic now lives. The note beside srcData gains a sentence saying that a larger file sets arg1 to -14. The comment on the early exit now mentions packages that did not fit as well as those that could not be opened. The method's own javadoc also names the new result, so that readers of the handler code can find it.

update_transit_version has the same unchecked loop into a 4,000,000-byte array. But it loads one bundled resource of known size, so I leave it alone, and the task is scoped to the separate update. On the calling side, PrintFactory's handler_main sees a new arg1 value on an existing 1133 result. It probably treats it as a generic failure, but that still has to be checked.

@@ -268,10 +268,39 @@
 
 	 
   /**
+   * Copies pfile into srcData from index 0 in reads of up to buffer.length bytes and closes it.
+   * With a 1024-byte buffer a 2500-byte file reads 1024, 1024 and 452 bytes and returns 2500.
+   * Returns -1 as soon as a read would run past the end of srcData; reading stops there and the
+   * stream is still closed. On a read error the stack trace is printed and the bytes read so far
+   * are still returned.
+   */
+  private static int read_package(InputStream pfile, byte[] buffer, byte[] srcData){
+	  int b=0;
+	  int totalLengh = 0;
+	  try {
+		  while ((b = pfile.read(buffer)) != -1) {
+			  if (totalLengh + b > srcData.length) {
+				  totalLengh = -1;
+				  break;
+			  }
+			  for (int l = 0; l < b; l++) {
+				  srcData[l + totalLengh] = buffer[l];
+			  }
+			  totalLengh += b;
+		  }
+		  pfile.close();
+	  } catch (IOException ee) {
+		  ee.printStackTrace();
+	  }
+	  return totalLengh;
+  }
+
+  /**
    * Loads the selected packages from paths in updateInfo and passes each to TJV11 with its own key
    * bytes. It then transfers them with wifi_separate_update and polls the device status. Progress
    * text goes to msghandler and the final result goes to mhandler. When ifFirmware is set, the
-   * control, initial and printer flags are not consulted.
+   * control, initial and printer flags are not consulted. A package too large for the staging
+   * buffer is reported as 1133 with arg1 -14 and nothing is transferred.
    */
   public void update_separate_version(Message msg,Handler mhandler,Handler msghandler,
 		  boolean ifControl,boolean ifInital,boolean ifPrinter,boolean ifFirmware,
@@ -291,7 +320,8 @@
 	  }
 	  byte[] buffer =new byte[1024];
 	  // All packages share srcData, and each copy restarts at index 0, so every file must fit in
-	  // 5,000,000 bytes.
+	  // 5,000,000 bytes. A larger file sets arg1 to -14, its key step is skipped and nothing is
+	  // transferred.
 	  byte[] srcData = new byte[5000000];
 	  byte[] secrc = new byte[16];
 	  					
@@ -316,30 +346,18 @@
 				// If the file failed to open, this package is skipped and arg1 is set, so nothing is
 				// transferred below and the update is reported as failed.
 				if (pfile != null) {
-					int b = 0;
-					int totalLengh = 0;
-					try {
-						// Each read of up to 1024 bytes is appended after totalLengh. A 2500-byte
-						// file reads 1024, 1024 and 452 bytes, giving totalLengh 2500. On a read
-						// error the stack trace is printed and the bytes read so far are still
-						// passed on.
-						while ((b = pfile.read(buffer)) != -1) {
-							for (int l = 0; l < b; l++) {
-								srcData[l + totalLengh] = buffer[l];
-							}
-							totalLengh += b;
-						}
-						pfile.close();
-					} catch (IOException ee) {
-						ee.printStackTrace();
-					}
-					// The firmware key is the 16 values 48 to 63. Control uses 49 to 64 and
-					// initial uses 50 to 65.
-					for (int idx = 0; idx < 16; idx++) { //48数字之类
-						secrc[idx] = (byte) ((idx + 48));
-					}
-					TJV11.EP(TJV11.EN(), srcData, totalLengh,
-							secrc, 0);
+					int totalLengh = read_package(pfile, buffer, srcData);
+					if (totalLengh < 0) {
+						msg.arg1 = -14;
+					} else {
+						// The firmware key is the 16 values 48 to 63. Control uses 49 to 64 and
+						// initial uses 50 to 65.
+						for (int idx = 0; idx < 16; idx++) { //48数字之类
+							secrc[idx] = (byte) ((idx + 48));
+						}
+						TJV11.EP(TJV11.EN(), srcData, totalLengh,
+								secrc, 0);
+					}
 				}
 			}
 
@@ -365,23 +383,15 @@
 					}
 					
 					if(pfile!=null){
-						int b=0;
-						int totalLengh = 0;
-						try {
-							while ((b = pfile.read(buffer)) != -1) {
-								for (int l = 0; l < b; l++) {
-									srcData[l + totalLengh] = buffer[l];
-								}
-								totalLengh += b;
+						int totalLengh = read_package(pfile, buffer, srcData);
+						if(totalLengh < 0){
+							msg.arg1 = -14;
+						}else{
+							for(int idx=0;idx<16;idx++){ //48数字之类
+								secrc[idx] = (byte)((idx+49));
 							}
-							pfile.close();
-						} catch (IOException ee) {
-							ee.printStackTrace();
-						}
-					    for(int idx=0;idx<16;idx++){ //48数字之类
-					    	secrc[idx] = (byte)((idx+49));
-					    }
-				    	TJV11.EP(TJV11.EL(), srcData, totalLengh, secrc, 0);
+							TJV11.EP(TJV11.EL(), srcData, totalLengh, secrc, 0);
+						}
 					}	    
 				}
 			}
@@ -403,23 +413,15 @@
 					}
 					
 					if(pfile!=null){
-						int b=0;
-						int totalLengh = 0;
-						try {
-							while ((b = pfile.read(buffer)) != -1) {
-								for (int l = 0; l < b; l++) {
-									srcData[l + totalLengh] = buffer[l];
-								}
-								totalLengh += b;
+						int totalLengh = read_package(pfile, buffer, srcData);
+						if(totalLengh < 0){
+							msg.arg1 = -14;
+						}else{
+							for(int idx=0;idx<16;idx++){ //48数字之类
+								secrc[idx] = (byte)((idx+50));
 							}
-							pfile.close();
-						} catch (IOException ee) {
-							ee.printStackTrace();
-						}
-					    for(int idx=0;idx<16;idx++){ //48数字之类
-					    	secrc[idx] = (byte)((idx+50));
-					    }
-				    	TJV11.EP(TJV11.EM(), srcData, totalLengh, secrc, 0);
+							TJV11.EP(TJV11.EM(), srcData, totalLengh, secrc, 0);
+						}
 					}
 				}
 			}
@@ -449,32 +451,25 @@
 						msg.arg1 = -5;
 					}
 					if(pfile!=null){
-						int b=0;
-						int totalLengh = 0;
-						try {
-							while ((b = pfile.read(buffer)) != -1) {
-								for (int l = 0; l < b; l++) {
-									srcData[l + totalLengh] = buffer[l];
-								}
-								totalLengh += b;
+						int totalLengh = read_package(pfile, buffer, srcData);
+						if(totalLengh < 0){
+							msg.arg1 = -14;
+						}else{
+							byte[] passCard = new byte[1024];
+							// The 1024-byte key counts down modulo 256. Index 0 gives 1023 % 256 =
+							// 255, index 255 gives 768 % 256 = 0, and index 256 gives 255 again, so
+							// 255 down to 0 repeats four times.
+							for(int idx=0;idx<1024;idx++){
+								passCard[idx] = (byte)((1023-idx) % 256);
 							}
-							pfile.close();
-						} catch (IOException ee) {
-							ee.printStackTrace();
-						}
-					    byte[] passCard = new byte[1024];
-					    // The 1024-byte key counts down modulo 256. Index 0 gives 1023 % 256 =
-					    // 255, index 255 gives 768 % 256 = 0, and index 256 gives 255 again, so
-					    // 255 down to 0 repeats four times.
-					    for(int idx=0;idx<1024;idx++){
-					    	passCard[idx] = (byte)((1023-idx) % 256);
-					    }
-				    	TJV11.EP(TJV11.EO(), srcData,totalLengh, passCard, 0);
+							TJV11.EP(TJV11.EO(), srcData,totalLengh, passCard, 0);
+						}
 					}
 				}
 			}
 		}
-	// A package that could not be opened is reported with its arg1, and nothing is transferred.
+	// A package that could not be opened or did not fit in srcData is reported with its arg1, and
+	// nothing is transferred.
 	if (msg.arg1 != 0) {
 		// TJV11.EQ runs on this early exit as it does before the final report.
 		TJV11.EQ();
